The splash screen can get stuck. If the user leaves it and comes back before message 101, or is away when 101 arrives, it never moves on by itself. It also stays put when message 291 settles the token after 101. In other cases it moves too eagerly: a late token reply opens the next screen while the splash is paused, and 101 just after a tap can open it twice.

It should leave by itself exactly once, when 101 has arrived, the token is settled and the splash is in front, otherwise on return. Message 291 alone must not shorten the wait for 101. Tapping keeps working as now.

The root of the stuck screen is the paused flag. onPause sets it to true, and onResume does nothing beyond calling super, so after the first pause the flag describes history and not the present state. The branch for message 101 reads it as if it meant that the screen is hidden right now. One short trip to another app is therefore enough to block automatic navigation for the rest of this activity's life.

The second half of the problem is that message 101 is forgotten. When tokenReceived is already true and the screen is paused, the branch skips navigateNext and records nothing, because navigatePending is only set in the else arm for a missing token. Clearing paused in onResume would not be enough by itself: if 101 arrives while the user is away, nothing remembers on return that the screen was due to leave.

The token branch has the opposite fault. It checks navigatePending and then calls navigateNext without looking at paused at all. If 101 came first and the token reply lands while the user is elsewhere, the next screen is started from behind whatever they are looking at. The same would happen if they have just backed out of the splash and the reply still reaches the activity.

Message 291 fits neither pattern. It sets tokenReceived and navigatePending and stops there. If 101 was already waiting for a token, 291 supplies the missing condition but nobody acts on it, so the splash stays until some later token reply or a tap. If 291 comes before 101, the navigatePending it sets makes a following token reply navigate at once, although 101 has not arrived. The flag thus carries two meanings, and its own comment describes only the one about 101.

All of these come from spreading one decision over several branches, each testing a different subset of the conditions. I want a single check, navigateIfReady, that asks whether the screen has already navigated, whether it is paused, whether the token is settled and whether 101 has arrived. Each event then only records its own fact and calls the check. The 101 branch sets navigatePending, the 291 branch sets tokenReceived, the token branch has already set its flag, and onResume clears paused. Whichever of them comes last triggers the departure.

I considered the smaller repair of adding paused tests to the existing branches and a special case in onResume. It would work for the first symptom, but it would leave four copies of almost the same condition, which is how the present gaps came about. I also considered letting 291 navigate directly with navigatePending set. That would cut the splash short whenever 291 precedes 101, so I prefer that only 101 sets navigatePending. The visible consequence is that a token reply following 291 no longer leaves early; it waits for 101 like every other route.

Take a user with a stored token, so tokenReceived is true, who switches away and returns before 101, with no image download running. Under the present lines paused is still true when 101 arrives; the inner test fails, navigatePending remains false and the splash stays up. Under the new lines onResume sets paused to false and calls the check, which does nothing yet because navigatePending is false. When 101 arrives, navigatePending becomes true, every condition holds, and navigateNext(true) runs. If 101 arrives during the absence instead, the check returns on paused, and the same call happens in onResume.

For the second example, start without a token. Message 101 arrives and sets navigatePending to true, the user leaves, and then the token reply arrives. At present the reply calls navigateNext immediately, although paused is true. With the new check the reply leaves tokenReceived at true and returns, and the next resume navigates. If the user never comes back, nothing is started over another app.

Navigating only once needs the navigated flag, since navigatePending stays true after 101. While an image download runs, navigateNext receives false and the activity stays open for LoadingBitmapCallback to finish later. If the user goes back to that splash in the meantime, onResume must not push them forward again, and testing navigated first in the check prevents that. The same test covers a tap followed by 101 before the pause has taken effect, which can start the next screen twice under the present lines.

I deliberately put the navigated test in the automatic check and not in navigateNext. LoadingImageClickListener calls navigateNext directly, and a tap on a splash that is still open behind a running download should keep moving the user on. A guard inside navigateNext would turn that tap into a dead one until the download ends. The finishing rule also stays the same: true when no download is running, false otherwise, so the negation of fetchingImage is equivalent to the ternary used today.

Some comments have to follow the behaviour. The class header says that navigation happens once a token has arrived and the screen is not paused, which omits 101 and the resume case. The description of navigatePending says 101 came before the token reply, and it will now simply mean that 101 has arrived. The field comment for paused and navigated should state that the former is cleared on resume and that the latter also stops a second automatic departure. The paused field is package visible, so I still have to check that no neighbouring class depends on it staying true after a return; that is probably not the case.

Tests should pin down the order of events. With a settled token, pause, resume and then 101 must start exactly one next screen, and so must pause, 101 and then resume. 101, pause and then a token reply must start nothing until resume. 101 followed by 291 must navigate, while 291 followed by a token reply must wait for 101. Finally, a tap followed by 101 must give one start, and resuming after a departure with a download still running must give no second one.

@@ -3,7 +3,8 @@
  * whether this version is running for the first time, requests a token if none is stored, shows
  * the cached image or a default drawable, asks the server for the current image id and starts
  * LoadingThread. onServerMessage then combines the token reply, the image-info reply and messages
- * 101 and 291. Navigation happens once a token has arrived and the screen is not paused. While an
+ * 101 and 291. The screen leaves by itself once message 101 has arrived, the token is settled and
+ * the screen is in front. If it is paused at that moment, it leaves on the next resume. While an
  * image download runs, navigation leaves the activity open and LoadingBitmapCallback finishes it
  * later.
  */
@@ -43,8 +44,10 @@
 	private Intent					nextIntent;
 	private Bitmap					loadingBitmap;
 	/**
-	 * navigatePending records that message 101 came before the token reply. usingDefaultImage
-	 * records that no cached splash file could be decoded.
+	 * navigatePending records that message 101 has arrived. It stays set until navigateIfReady
+	 * finds the other conditions met as well, and is not cleared afterwards. tokenReceived records
+	 * that the token is settled, whether or not the request succeeded. usingDefaultImage records
+	 * that no cached splash file could be decoded.
 	 */
 	private boolean					navigatePending, tokenReceived, usingDefaultImage;
 
@@ -54,7 +57,9 @@
 
 	/**
 	 * fetchingImage is true from the start of a download until LoadingBitmapCallback runs.
-	 * navigated tells that callback whether the activity still has to be finished.
+	 * paused is true only between onPause and the next onResume. navigated is set by navigateNext;
+	 * it tells that callback whether the activity still has to be finished, and it keeps the
+	 * screen from leaving by itself a second time.
 	 */
 	boolean							fetchingImage, paused, navigated;
 
@@ -101,6 +106,20 @@
 		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 		if (finishImmediately)
 			finish();
+	}
+
+	/**
+	 * Leaves the splash screen when everything needed for that has happened. Called after each
+	 * event that can complete the conditions: the token reply, messages 101 and 291, and onResume.
+	 * For example, message 101 during a pause does nothing here, and the following onResume
+	 * navigates. A tap on the image does not come through here.
+	 */
+	private void navigateIfReady() {
+		// An activity kept open for a running download may be resumed after it has navigated.
+		if (navigated || paused)
+			return;
+		if (tokenReceived && navigatePending)
+			navigateNext(!fetchingImage);
 	}
 
 	@Override
@@ -159,6 +178,7 @@
 
 	@Override
 	public void onPause() {
+		// Holds back automatic navigation until onResume clears it.
 		paused = true;
 		super.onPause();
 	}
@@ -166,6 +186,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// Catches up on a navigation that became due while the screen was paused.
+		navigateIfReady();
 	}
 
 	@Override
@@ -184,9 +207,8 @@
 				ToastUtil.showLong(this, tokenResponse.getShowMessage());
 
 			}
-			// Only navigates when message 101 already arrived and was deferred.
-			if (navigatePending)
-				navigateNext(fetchingImage ? false : true);
+			// Only navigates when message 101 already arrived; while paused it waits for onResume.
+			navigateIfReady();
 
 		} else if ((msg.obj != null) && (msg.obj instanceof LoadingResponseVO)) {
 			LoadingResponseVO loadingVO = (LoadingResponseVO) msg.obj;
@@ -202,20 +224,16 @@
 
 		} else if (msg.what == 101) {
 
-			// Message 101 navigates right away only when a token is present and the screen has not
-			// been paused. Without a token it defers to the token reply by setting
-			// navigatePending.
-			if (tokenReceived) {
-				if (!paused)
-					navigateNext(fetchingImage ? false : true);
-			} else
-				navigatePending = true;
+			// Message 101 is always recorded, so that it is not lost when the token is still
+			// missing or the screen is paused.
+			navigatePending = true;
+			navigateIfReady();
 
 		} else if (msg.what == 291) {
-			// Message 291 marks the token as received and flags navigation as pending, but does
-			// not navigate itself.
+			// Message 291 marks the token as received. It navigates only when message 101 came
+			// first; otherwise message 101 does so when it arrives.
 			tokenReceived = true;
-			navigatePending = true;
+			navigateIfReady();
 		}
 	}
 }
